On a phone held in landscape, the enlarged QR preview of the employee download card is taller than the window. The code, the texts and the copy button are stacked, so the user has to scroll to reach the button, and part of the code can be cut off while somebody tries to scan it. In short, wide windows the whole preview should fit at once, with the code still large enough to scan. If the window changes shape while the preview is open, the preview should adapt. Portrait and tablet windows should look as they do today.

The preview sheet is one vertical LinearLayout. It takes a header row, the platforms label, the enlarged QR code and the copy button in that order, and it sits in a ScrollView. Nothing in showPreview looks at the size of the window, so every device gets the same stack with a QR code of 240dp by 240dp.

The fixed numbers already explain the problem. The QR code takes 240dp plus margins of 14dp and 16dp, which makes 270dp. The copy button adds 46dp, and the sheet's vertical padding of 18dp and 16dp adds 34dp. That is 350dp before the header and the platforms label are counted. A phone in landscape often has a window only about 360dp high, so 10dp would be left for two rows of text, and they need more than that.

The ScrollView keeps the content reachable, but it is a poor answer for this screen. The preview exists so that another person can point a camera at the code, and a code that is cut off at the edge cannot be scanned until somebody scrolls. Meanwhile a landscape window has plenty of unused width on both sides of the code.

I therefore want a second arrangement for short, wide windows, with the QR code on the left and the header, platforms label and copy button in a column on the right. The height of the sheet is then set by the taller of the two parts, not by their sum. With the code on the left, the header still ends at the right edge of the sheet.

The obvious alternative is to keep the stack and shrink the code until it fits. In a 360dp window that leaves well under 200dp for the code once the header, label, button, margins and padding are taken off. That works against the purpose of an enlarged preview. Putting the parts side by side keeps the full 240dp in the same window, so I only shrink the code when even that arrangement is short of height.

The choice should depend on the window's dimensions and not on the orientation flag. A tablet in landscape has enough height for the stack, and a narrow split-screen window can be short without having room for two columns. Configuration offers screenHeightDp and screenWidthDp, so I use the side-by-side form when the height is below 480dp and the width is at least 480dp. Every other window keeps the stack with the 240dp code and its present margins. If both dimensions are undefined, they are 0, the width test fails, and the stack is used as well.

At the minimum width of 480dp, the sheet loses 40dp to its side padding, 240dp to the code and 20dp to the gap, so 180dp remains for the text column. That is tight but usable for a short title and the button. For the code's size I subtract 80dp from the window height and clamp the result between 160dp and 240dp. The 80dp covers the 34dp of padding and leaves 46dp for the safe area and some scrim to tap.

Take a window 640dp wide and 360dp high. Under the present lines it gets the stack, with at least 350dp of fixed height plus two rows of text, so the sheet scrolls. Under the new lines the size calculation gives 280, which is clamped to 240. The code plus the padding then needs 274dp, and the text column beside it is 340dp wide.

A window 411dp wide and 891dp high fails the height test, so it gets the vertical stack, the 240dp code and the 14dp and 16dp margins, exactly as now. A window 600dp wide and 300dp high gets the side-by-side form with a 220dp code. Below a height of 240dp the code stays at 160dp and the sheet may have to scroll again, which I accept because a smaller code would be hard to scan.

I do not want to write the sheet's content twice. A details container is either the sheet itself or a separate vertical column, and the header, label and button go into it in the same order in both cases. The QR code always goes directly into the sheet. In the side-by-side form the column is added after the code, which places it on the right, and the button gets its own 16dp top margin there because the code's bottom margin no longer separates it from the label.

The window can also change while the preview is open. If the hosting activity is recreated, the card leaves its window and onDetachedFromWindow dismisses the dialog, so nothing more is needed. If the activity handles the change itself, the dialog would stay open with the arrangement it was built for. I remember the arrangement of the latest preview and compare it in onConfigurationChanged. Only when the preview is showing and the arrangement differs do I dismiss it and open a new one. A change of locale or night mode alone therefore does not disturb the dialog.

Reopening exposes a detail in the present dismiss listener, which sets preview to null unconditionally. Dialog delivers its dismiss callback through a message, so the old dialog's listener runs after the new dialog has been stored in preview. It would then wipe the reference to the new dialog, the guard against a second dialog would stop working, and detaching the card would no longer dismiss the open one. The listener must clear the field only if it still holds its own dialog, which an identity check does.

For callers nothing changes. The employee management section creates the card with just a context and adds it to its column, and the constructor keeps that form. The view tags stay the same too, so a lookup of the large QR code or the copy button by tag still works in both arrangements. The comment on qrView speaks of the 240dp preview, so it has to say that this is now the maximum.

Tests should pin down the arrangement at its borders: 480dp of height keeps the stack, 479dp with enough width does not, and 479dp with a width of 479dp keeps it again. For 640 by 360 the large code should measure 240dp and have a sibling column that holds the copy button. One more test should open the preview, deliver a configuration that switches the arrangement, let the main looper run, and then check that detaching the card dismisses the new dialog. That last test would fail with the unconditional listener. How configureBottomSheetSafeArea treats side insets next to a display cutout still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -42,6 +43,35 @@
      * Non-null only while a preview dialog exists; the dismiss listener resets it to null.
      */
     private var preview: Dialog? = null
+    /**
+     * The arrangement of the latest preview, compared after a configuration change to decide
+     * whether an open preview has to be rebuilt.
+     */
+    private var previewLayout: PreviewLayout? = null
+
+    /**
+     * Describes how the preview sheet is arranged: whether the QR code stands beside the texts
+     * instead of between them, and the side length of the enlarged QR code in dp.
+     */
+    private data class PreviewLayout(val sideBySide: Boolean, val qrSizeDp: Int)
+
+    private companion object {
+        /**
+         * Windows lower than this are too short for the stacked sheet.
+         */
+        const val STACKED_MIN_HEIGHT_DP = 480
+        /**
+         * Narrower windows leave no usable text column beside the QR code.
+         */
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+        /**
+         * Height the QR code leaves free in the side-by-side sheet. It covers the sheet's 34dp of
+         * vertical padding, the safe area and a strip of scrim to tap.
+         */
+        const val SIDE_BY_SIDE_RESERVED_DP = 80
+        const val PREVIEW_QR_MIN_DP = 160
+        const val PREVIEW_QR_MAX_DP = 240
+    }
 
     init {
         tag = "employee-download-card"
@@ -111,8 +141,8 @@
 
     /**
      * Creates a new ImageView and BitmapDrawable on each call but wraps the shared bitmap.
-     * Filtering is off, so scaling up to the 240dp preview keeps hard pixel edges instead of
-     * blurring the modules.
+     * Filtering is off, so scaling up to the preview of at most 240dp keeps hard pixel edges
+     * instead of blurring the modules.
      */
     private fun qrView(viewTag: String): ImageView =
         ImageView(context).apply {
@@ -179,23 +209,46 @@
         ).show()
     }
 
-    private fun showPreview() {
+    /**
+     * Picks the side-by-side arrangement only for windows that are both short and wide, such as a
+     * phone in landscape. All other windows get the stacked sheet with the full-size QR code.
+     */
+    private fun previewLayoutFor(configuration: Configuration): PreviewLayout {
+        val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (!sideBySide) {
+            return PreviewLayout(sideBySide = false, qrSizeDp = PREVIEW_QR_MAX_DP)
+        }
+        val qrSizeDp = (configuration.screenHeightDp - SIDE_BY_SIDE_RESERVED_DP)
+            .coerceIn(PREVIEW_QR_MIN_DP, PREVIEW_QR_MAX_DP)
+        return PreviewLayout(sideBySide = true, qrSizeDp = qrSizeDp)
+    }
+
+    private fun showPreview(layout: PreviewLayout = previewLayoutFor(resources.configuration)) {
         // Repeated taps while the preview is showing return early instead of stacking a second
         // dialog.
         if (preview?.isShowing == true) return
+        previewLayout = layout
         val dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         val sheet = LinearLayout(context).apply {
-            orientation = VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
+            orientation = if (layout.sideBySide) HORIZONTAL else VERTICAL
+            gravity = if (layout.sideBySide) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
             setPadding(dp(20), dp(18), dp(20), dp(16))
             background = BusinessVisualStyle.createBottomSheetBackground(context, 22)
             // Making the sheet clickable consumes taps on it, so they never reach the root's
             // dismiss listener.
             isClickable = true
         }
-        sheet.addView(
+        // Side by side, the header, label and copy button share a column next to the QR code.
+        // Stacked, they go straight into the sheet, above and below it.
+        val details = if (layout.sideBySide) {
+            LinearLayout(context).apply { orientation = VERTICAL }
+        } else {
+            sheet
+        }
+        details.addView(
             LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -217,15 +270,30 @@
             },
             LayoutParams(MATCH_PARENT, WRAP_CONTENT),
         )
-        sheet.addView(label(R.string.employee_download_platforms, 12f))
+        details.addView(label(R.string.employee_download_platforms, 12f))
+        val qrSize = dp(layout.qrSizeDp)
         sheet.addView(
             qrView("employee-download-large-qr"),
-            LayoutParams(dp(240), dp(240)).apply {
-                topMargin = dp(14)
-                bottomMargin = dp(16)
+            LayoutParams(qrSize, qrSize).apply {
+                if (layout.sideBySide) {
+                    rightMargin = dp(20)
+                } else {
+                    topMargin = dp(14)
+                    bottomMargin = dp(16)
+                }
             },
         )
-        sheet.addView(copyButton(), LayoutParams(MATCH_PARENT, dp(46)))
+        details.addView(
+            copyButton(),
+            LayoutParams(MATCH_PARENT, dp(46)).apply {
+                // In the column no QR margin separates the button from the label above it.
+                if (layout.sideBySide) topMargin = dp(16)
+            },
+        )
+        // Added after the QR code, so the column stands to its right and takes the remaining width.
+        if (layout.sideBySide) {
+            sheet.addView(details, LayoutParams(0, WRAP_CONTENT, 1f))
+        }
 
         val scrollView = ScrollView(context).apply {
             addView(sheet)
@@ -250,7 +318,11 @@
         dialog.setContentView(root)
         // Clearing preview here lets the next tap open a new dialog, whether it closed through the
         // close label, the scrim or the card detaching.
-        dialog.setOnDismissListener { preview = null }
+        // The callback arrives as a message, so a rebuilt preview may already be stored by then.
+        // The identity check keeps the old dialog from clearing the new one.
+        dialog.setOnDismissListener {
+            if (preview === dialog) preview = null
+        }
         dialog.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The window's own dim is removed because the root already draws the scrim, so the two
@@ -271,6 +343,19 @@
     }
 
     /**
+     * Reached with an open preview only when the activity handles the change itself. The preview
+     * is reopened if the new window size calls for another arrangement, and left alone otherwise.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (preview?.isShowing != true) return
+        val layout = previewLayoutFor(newConfig)
+        if (layout == previewLayout) return
+        preview?.dismiss()
+        showPreview(layout)
+    }
+
+    /**
      * Dismissing here keeps the dialog from outliving the card, and the dismiss listener then
      * resets preview.
      */
